When a "file_uri" goto also carries "file_path" or "check_local", the worker swaps in that path only if the URI lies inside the currently opened book. That test compares raw strings, so a URI that merely begins with the same characters as an opened element counts as inside it. For example, "x/yz/a" is treated as inside "x/y". In that case the goto opens the substituted path instead of the URI that was asked for. The inside-the-book check should respect path segment boundaries. A URI should count only when it equals an opened element or lies below it.

The "file_uri" branch of `runInBackground` has an optional substitution step. If the caller supplies "file_path" or a "check_local" file, and `isInsideBook(paramUri)` says yes, the worker opens that path (or the URI the tab resolves from the local file) instead of `paramUri`. So the whole decision about which location the explorer ends up on rests on `isInsideBook`.

`isInsideBook` strips the scheme prefix from the URI and walks the opened path from the innermost element outward. For each element it asks `unc.startsWith(prefix)`, where `prefix` is the element's key. It stops with false at the first mismatch and returns true once a matching element is a file-system item. Between steps it narrows `unc` to the matched prefix, so each outer element is compared with the key of the element inside it.

The flaw is that `startsWith` is a character test, not a path test. Take the documented example: path [fs "x", archive "x/y"]. Now ask about the stripped URI "x/yz/a", which names a sibling of the archive and not something inside it. Index 1 compares "x/yz/a" with "x/y", and `startsWith` says yes. The archive is not file system, so `unc` becomes "x/y". Index 0 compares "x/y" with "x", matches, and is file system, so the method returns true. The worker then replaces the requested URI with "file_path" and navigates somewhere the caller never asked for. A simpler case does the same thing: a lone file-system root "/sdcard" "contains" "/sdcard2/x".

The same trap can hit index 0 alone. For example, "x" prefixes "xy/...". So any opened book whose keys share a leading string with unrelated locations can trigger a wrong substitution. Keys and stripped URIs use "/" between segments, as the example in the method's own comment shows, so a segment boundary is well defined. The match only counts if the prefix is the whole string or is followed by a "/".

I want one small static helper that decides whether a path equals a prefix or lies below it, and I want the loop to call it in place of the bare `startsWith`. The rule is this. The path must start with the prefix. Then one of four things must hold: the prefix is empty, the path has exactly the prefix's length, the prefix itself ends with the separator, or the character right after the prefix in the path is the separator. I also want a `SEPARATOR` constant next to the fields, so the character is named once and not repeated as a bare literal.

I considered appending "/" to the prefix and calling `startsWith` on that. It breaks two cases the current code gets right. An exact match ("x/y" against "x/y") would fail. So would a key that already ends in a separator, such as a root "/", which would become "//" and match nothing. Normalising trailing separators on both sides is the other option the code suggests. It would change more than the bug needs: "x/y" against a key "x/y/" fails today, and I have no reason to start accepting it here. The helper keeps every answer the current code gives except the sibling false positives.

The edge cases follow from those conditions. An empty key still contains everything, exactly as `startsWith("")` did. That matters because a top-level item with an empty key is plausible. A key "/" still contains "/x", because its last character is the separator, so no extra character is required. An exact match stays true, which matters in the loop: after a match, `unc` becomes the prefix, and the next outer key is compared with it in full. The documented example, "x/y/z" against [fs "x", archive "x/y"], gives `charAt(3)=='/'` at index 1. At index 0, `charAt(1)=='/'` for "x/y" against "x". So it still returns true. The mismatch path is unchanged: a failed test breaks out and yields false.

With the new lines the sibling example behaves differently. "x/yz/a" starts with "x/y", but the character at position 3 is 'z', so index 1 fails. The loop breaks, `isInsideBook` returns false, and `fileUri` stays `paramUri`. The caller's URI is opened as given. The "/sdcard" against "/sdcard2/x" case also fails, at position 7 ('2'). The null-returning `stripPrefix` case and the empty-path case never reach the helper and keep returning false.

Nothing outside the file_uri substitution uses `isInsideBook`, so the other branches are untouched. The method stays private, and the new helper is private too. `HomeWorker` extends this class and `OperationType` refers to it by class, so no name or signature they depend on moves. `getExtra`, the "select_item" handling and the reusable path behave as before. Only the choice between `paramUri` and the substitute changes, and only for URIs that share characters but not segments with an opened element.

Two comments become wrong and need mending. The method's doc says each element's key "must prefix" the key checked before it. It should say the key must be a path prefix, that is, a whole leading run of segments, and give the sibling case as a counter-example. The comment in the file_uri branch says substitution happens when "the URI lies inside the opened book". It should say this is judged segment by segment, so a reader does not assume a plain string test. Archive keys probably follow the same "/" scheme as their containers, given the "x/y" example, but that is worth checking against the key format if an archive ever uses another separator inside its own paths.

A test should pin the helper's truth table and the end-to-end choice. For the helper: ("x/y", "x/y") true, ("x/y/z", "x/y") true, ("x/yz", "x/y") false, ("x", "x/y") false, ("/x", "/") true, and ("anything", "") true. For the worker: opened path [fs "x", archive "x/y"], "file_uri" pointing at "x/yz/a", plus a "file_path". The worker should open the URI, not the file path. Pointing the URI at "x/y/z" should still pick the file path.

The result is that the fix stays within one concern: the containment test the substitution relies on now follows path structure rather than character overlap.

@@ -26,6 +26,11 @@
 	 */
 	private String selectedName, selectedPath;
 
+	/**
+	 * Separator between the segments of a stripped URI and of item keys, as in "x/y/z".
+	 */
+	private static final char SEPARATOR='/';
+
 	GotoWorker(final Page[] sources, final BatchCallback callback,
 		final OperationType operation, final TypedPreferences params,
 		final boolean reusable) {
@@ -33,11 +38,12 @@
 	}
 
 	/**
-	 * Walks the opened path from the innermost element outward. Each element's key must prefix the
-	 * key checked before it, until a file-system element is reached. Example: with path [fs "x",
-	 * archive "x/y"] and stripped URI "x/y/z", index 1 matches "x/y" and is not file system, so
-	 * unc becomes "x/y". Index 0 then matches "x" and is file system, so the result is true. The
-	 * first mismatch gives false.
+	 * Walks the opened path from the innermost element outward. Each element's key must be a path
+	 * prefix (a whole leading run of segments, see isPathPrefix) of the key checked before it,
+	 * until a file-system element is reached. Example: with path [fs "x", archive "x/y"] and
+	 * stripped URI "x/y/z", index 1 matches "x/y" and is not file system, so unc becomes "x/y".
+	 * Index 0 then matches "x" and is file system, so the result is true. The first mismatch gives
+	 * false: a stripped URI "x/yz/a" merely shares characters with "x/y" and is not inside it.
 	 */
 	private final boolean isInsideBook(final String uri) {
 		// A null result from stripPrefix, or an empty opened path, yields false.
@@ -49,7 +55,7 @@
 				for (int i=items.size()-1; i>=0; i-=1) {
 					final FileItem root=items.get(i);
 					final String prefix=root.getKey(Boolean.FALSE);
-					if (!unc.startsWith(prefix))
+					if (!isPathPrefix(unc, prefix))
 						break;
 					else if (root.isFileSystem())
 						return true;
@@ -58,6 +64,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether "path" equals "prefix" or lies below it. A plain string prefix is not enough:
+	 * "x/yz" starts with "x/y" but is a sibling of it, so the character after the prefix in the
+	 * path must be a separator. A prefix that already ends with a separator (such as "/") needs no
+	 * further separator, and an empty prefix contains everything.
+	 */
+	private static final boolean isPathPrefix(final String path, final String prefix) {
+		if (!path.startsWith(prefix))
+			return false;
+		final int length=prefix.length();
+		return length==0 || path.length()==length
+			|| prefix.charAt(length-1)==SEPARATOR
+			|| path.charAt(length)==SEPARATOR;
 	}
 
 	@Override
@@ -123,8 +144,9 @@
 				final String filePath=params.getString("file_path");
 				final File localFile=(File)params.get("check_local");
 				// Substitution happens only when a path or local file is supplied and the URI lies
-				// inside the opened book. "file_path" takes precedence over "check_local", which
-				// the tab turns into a URI.
+				// inside the opened book, judged segment by segment (a URI that only shares leading
+				// characters with an opened element, such as "x/yz" next to "x/y", is not inside).
+				// "file_path" takes precedence over "check_local", which the tab turns into a URI.
 				if ((filePath!=null || localFile!=null) && isInsideBook(paramUri)) {
 					if (filePath==null) {
 						if (localFile!=null) {
